In the drop handling, the steps shared by the `hasNetwork` and non-`hasNetwork` cases are written out once per branch, and one local variable stands first for one board and then for another. This makes it hard to see what really differs between the two cases and easy to change only one of them. State each shared step once, with behaviour exactly as it is today.

Two parts of `run()` branch on `hasNetwork` more widely than they need to. When the card is moved, both branches call `target.moveCard` with the same context and position. Only the second argument differs, and it is false when `hasNetwork` is false and true when it is true, so it is simply the flag itself. The one real difference is that `source.moveCard` runs only without the flag. Further down, both branches open with the same `setDragState(KanbanDragState.DRAG_ENDED)` call, and only then does the non-`hasNetwork` branch go on to mark the record as updating.

The second part is also awkward because of its local variable. `kanbanView` begins as the board held in this object's own field, which gets `hideDragViews()` and a cleared `dragCallback`. It is then pointed at `host.kanbanView`, and in the else branch `host` is assigned from `this.host` again and the board is read again. A comment has to warn the reader that the name has changed meaning. I would rather have the code say which board it means: `this.kanbanView` for the cleanup and `host.kanbanView` for the drag state. The comment can then shrink to the fact worth keeping, that these two need not be the same object.

I considered pulling the whole request section into a helper, or returning early once the drag state is set. Either would shift many lines whose content is fine, and the repetition would still have to be dealt with separately. Narrowing the conditions to what actually varies is enough. I also keep reading `host.kanbanView` at each of its two uses instead of holding it in a local, because the present else branch reads it afresh after `setDragState`, and this way I need not assume that the call leaves the field alone.

Take `hasNetwork` false and position 2. Today `source.moveCard` gets (false, false, context, 2), then `target.moveCard` gets (true, false, context, 2), and later the host's board gets `DRAG_ENDED` followed by `setDragRecordUpdating(true)`. With the narrower conditions the calls are the same, in the same order, since the flag passed to the target is false. With `hasNetwork` true, today only `target.moveCard` runs, with (true, true, context, 2), and the board gets `DRAG_ENDED` and nothing more. That also stays, because the source call and the updating mark both remain behind `!hasNetwork`.

The order matters and is what a test should pin down: source before target, both before the drag view is restored, and the drag state before the updating mark. Such a test should run once per flag value and use two distinct boards, one passed in and one on the host, so that a mix-up between them shows. The lookup of `selectedCard` stays inside the non-`hasNetwork` block, so a drop with the flag set still leaves that field alone here.

@@ -56,29 +56,23 @@
             NewThemeKanbanColumnFragment target = this.targetFragment;
             if (!hasNetwork) {
                source.moveCard(false, false, target.getFragmentContext(), position);
-               target.moveCard(true, false, target.getFragmentContext(), position);
-            } else {
-               target.moveCard(true, true, target.getFragmentContext(), position);
             }
+            // The source column takes part only when hasNetwork is false; the target column is
+            // always called and receives the flag itself.
+            target.moveCard(true, hasNetwork, target.getFragmentContext(), position);
 
             View dragView = this.dragView;
             // Alpha goes back to 1.0 along with visibility returning to View.VISIBLE (0), so the
             // card is shown fully opaque whatever the drag left it at.
             dragView.setAlpha(1.0F);
             dragView.setVisibility(0);
-            KanbanView kanbanView = this.kanbanView;
-            kanbanView.hideDragViews();
-            kanbanView.dragCallback = null;
-            // From here kanbanView is the host's board, not the one passed to the constructor, and
-            // the drag state is set on it.
-            kanbanView = host.kanbanView;
-            if (hasNetwork) {
-               kanbanView.setDragState(KanbanDragState.DRAG_ENDED);
-            } else {
-               kanbanView.setDragState(KanbanDragState.DRAG_ENDED);
-               host = this.host;
-               kanbanView = host.kanbanView;
-               kanbanView.setDragRecordUpdating(true);
+            this.kanbanView.hideDragViews();
+            this.kanbanView.dragCallback = null;
+            // The drag state is set on the host's board, which need not be the one passed to the
+            // constructor.
+            host.kanbanView.setDragState(KanbanDragState.DRAG_ENDED);
+            if (!hasNetwork) {
+               host.kanbanView.setDragRecordUpdating(true);
                // Clearing selectedCard before the request means a repeated run finds null and
                // skips the move.
                FieldInfo card = target.selectedCard;
